On the page for an unpaid order, the remaining time only ticks down in a small label, so it can run out unnoticed. Warn the user once with a short message when under a minute is left, unless they have already started paying.

On every tick the countdown writes min + ":" + sec into ordertime and does nothing more. With 59 seconds left the label reads 0:59, in the same way that it reads 2:05 with 125 seconds left. Nothing marks the moment when time becomes short. Someone comparing coupons or payment methods can easily miss it, and the page probably leaves for the order detail on its own when the countdown ends.

I want a single toast from the tick itself, because the whole seconds left are already at hand there as time. A second timer would have to be started and cancelled alongside downTime for no gain. Changing the label's look would be quieter, but it still depends on the user watching the label. The toast goes through MyApplication.showToast, and the label text stays as it is. The threshold is in seconds, like timeCount, and sits next to it.

Two conditions need care. The test is "below 60", not "equal to 59", because ticks can drift and skip a value, so a flag has to keep the message from repeating each second. The warning also has to stay silent once payment is under way, since urging someone to pay while the result is being checked could push them into paying twice. selectPaytime holds the time polling began and should be 0 until then, so I check for that. It is worth confirming that nothing resets it later.

At 125 seconds the label shows 2:05 and there is no toast, now or afterwards. At 59 seconds today's code shows only 0:59; the new code shows 0:59 plus the message, and at 58 only 0:58. An order opened with 40 seconds left gets the warning on its first tick. A test should pin down one toast per countdown, none at exactly 60, and none when selectPaytime is set. The order detail and home screens open this page through an Intent, and that needs no change.

@@ -69,6 +69,14 @@
      */
     private int timeCount;
     /**
+     * Below this many seconds left, the user is warned that the time to pay is running out.
+     */
+    private static final int TIME_PAY_WARN = 60;
+    /**
+     * True once that warning has been shown, so that later ticks don't repeat it.
+     */
+    private boolean payTimeWarned;
+    /**
      * Coupon now applied; null means none, and pay() then sends an empty coupon id.
      */
     UserCouponInfo mCoupon;
@@ -484,6 +492,14 @@
                     min = "0" + minute;
                 }
                 ordertime.setText(min + ":" + sec);
+
+                // Warns once in the last minute; an order opened with less than that left is
+                // warned on the first tick. Once polling has begun the user has already started
+                // paying and must not be urged to pay again.
+                if (!payTimeWarned && selectPaytime == 0 && time < TIME_PAY_WARN) {
+                    payTimeWarned = true;
+                    MyApplication.showToast("支付剩余时间不足1分钟，请尽快完成支付");
+                }
             }
 
             @Override
